AdData holds the duration, the skip offset and one tracking URL for each playback milestone, but it cannot say which of those URLs are due at a given position. Every player integration has to work out the quarter points, remember what was already sent, and cope with position updates that jump past a milestone. Mistakes there mean lost or doubled tracking events.

Let the ad data itself answer, for one playback, which milestone URLs are newly due, whether skipping is allowed yet, and what is owed when playback completes or is skipped. Existing getters and setters must behave as before.

The class already has every input needed for playback tracking: a duration, a skip offset, and separate URLs for first quartile, midpoint, third quartile, complete and skip. What it lacks is any link between them. The header comment says so outright: no accessor derives a value, and callers decide what is set and when. That is fine for identifiers, but the milestone URLs only mean something relative to the duration and to what has already been sent.

So whoever drives the player has to do three things outside this class: turn the duration into quarter points, compare the current position with them, and keep flags so each URL goes out once. I expect that bookkeeping sits in the player code today, which still has to be checked, but wherever it lives it is easy to get wrong. The duration is a boxed Double that may be null, and position updates arrive in steps, so a test for equality or for a narrow window around a milestone loses events.

Take an ad with a duration of 30.0 and a first position update of 16.0. Under the present lines the object can only hand back 30.0 and the individual URL strings; nothing says that two milestones have passed. With the new lines, advancePlayback(16.0) compares against 7.5, 15.0 and 22.5 and returns the first quartile URL followed by the midpoint URL. A next call with 16.2 returns an empty list, and a call with 30.0 returns the third quartile and complete URLs.

I keep the progress as a single count of reported quartiles instead of four booleans. The milestones are strictly ordered, so a count from 0 to 4 describes every valid situation and cannot express nonsense such as the midpoint being sent while the first quartile is not. It also makes catching up after a jump a plain loop, and the URLs come out in playback order.

The alternative the fields suggest is a set of small queries, one per milestone, each telling whether that point has been passed. I decide against it because it leaves the hard part, sending each URL once, with the caller. Another option is for the class to send the URLs itself, but it is a data holder, and networking would be a much bigger change of role. Returning the URLs that are due keeps the sending where it belongs and puts the rule in one place.

The quarter point is computed as duration times quartile divided by four, in that order. Multiplying by four and then dividing by four gives back the same double for any realistic duration, so the complete milestone lies exactly at the duration and not a rounding error above it. The comparison is greater than or equal, so a position of exactly 7.5 in a 30.0 ad counts as the first quartile. The position has to be in the same unit as the stored duration, and I say so in the comments because the types cannot enforce it.

A missing duration needs care. When it is null, or not greater than zero, there are no meaningful quarter points, so advancePlayback returns an empty list and leaves the progress alone. Without the positive check a duration of 0.0 would put all four milestones at position 0.0 and report a complete view straight away. A NaN position fails every comparison and so reports nothing either.

Players often stop reporting slightly short of the nominal length. With a last update of 29.96 for the 30.0 ad, advancePlayback gets as far as the third quartile and never reaches complete. That is why there is also completePlayback, to be called when the player signals the end. It returns whatever is still outstanding, here just the complete URL, and it works without a duration as well, since an ad played to its end has passed all of its quarters.

Skipping is the opposite ending. After skipPlayback neither advancing nor completing returns anything, because a late position update or end signal must not turn a skipped view into a completed one. The method returns the skip URL once; a second call, or a call after all four milestones are reported, gives an empty list. I keep the check of the skip offset out of it, so the caller can still end playback for its own reasons, and offer isSkippableAt separately. With a skip offset of 5.0 that answers false at 4.9 and true at 5.0, and a null offset means the ad cannot be skipped at any position.

A milestone may have no URL. In that case it is still counted as passed and simply contributes nothing to the list, so callers never receive a null element. The consequence is that a URL stored after its milestone has passed is not reported for that playback. I think that is right, since a late quartile event would misstate when it happened, but it deserves a sentence in the comment. Strings are otherwise passed on as they were stored, just as the setters keep them.

Changing the duration midway is allowed, because a player may learn the real length only after loading. Later calls use the new value, and milestones already reported stay reported. I do not reset the progress inside setDuration: that would give an existing setter a side effect and could send quartiles twice. Starting over is explicit instead, through resetPlaybackProgress, which clears both the count and the skipped flag for a replay of the same ad.

Compatibility is simple, as the change only adds to the class. The new fields are primitives starting at 0 and false, and none of the existing accessors touches them. The int behind setState stays independent: its meaning is not defined in the class, so I neither read it nor set it when playback ends. The header comment does need mending, since its claim that nothing is derived stops being true. I add no locking, so calls for one ad should come from one thread, or be synchronised by the caller, and the comment on the fields says as much.

I leave the impression, pause, resume and mute URLs out of this. They follow player or viewer actions, not the position, so the class has nothing to work out for them, and the caller can keep reading them through their getters. The quartile count is likewise reset only on request, never as a side effect of storing a new URL.

Tests should pin the jump case at 16.0 with its order, the silent repeat at 16.2, and the exact boundaries at 7.5 and 30.0. They should also cover a null and a zero duration, a missing midpoint URL, completion after 29.96, completion with no duration, and both orders of skip and complete. A final case should reset after a skip and check that the first quartile is reported again.

@@ -1,15 +1,21 @@
 /*
  * Holds the mutable state for one ad request: identifiers, tracking URLs for playback events,
  * timing limits, the raw VAST markup and tag, the player, configuration, extras and an event
- * callback. Each accessor only reads or writes its own field and none validates, copies or derives
- * a value, so callers decide what is set and when. Reference fields start as null and must be
- * checked before use. The primitive state starts at 0 and the start time at -1.
+ * callback. Each getter and setter only reads or writes its own field and none validates, copies
+ * or derives a value, so callers decide what is set and when. Reference fields start as null and
+ * must be checked before use. The primitive state starts at 0 and the start time at -1.
+ *
+ * On top of these fields the class follows one playback of the ad: advancePlayback,
+ * completePlayback and skipPlayback return the tracking URLs that have become due, each at most
+ * once until resetPlaybackProgress is called. Sending the URLs is left to the caller.
  */
 package adrequest;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -116,9 +122,19 @@
   /**
    * Boxed Double, like the skip offset and min and max durations below, so the value can be
    * absent: null passes straight through the getter, and unboxing it into a double without a null
-   * check throws NullPointerException.
+   * check throws NullPointerException. Playback positions passed to this class must be in the same
+   * unit as this value and the skip offset.
    */
   private Double duration;
+
+  /**
+   * Position at which the given quarter of the ad, counted from 1 to 4, has been played. The
+   * multiplication comes first so that the fourth quarter ends exactly at the duration.
+   */
+  private static double quartilePosition(double duration, int quartile) {
+    return duration * quartile / QUARTILE_COUNT;
+  }
+
   public final Double getSkipOffset() {
     return skipOffset;
   }
@@ -128,6 +144,15 @@
   }
 
   private Double skipOffset;
+
+  /**
+   * Tells whether the viewer may skip at the given position. Without a skip offset the ad cannot be
+   * skipped at any position.
+   */
+  public final boolean isSkippableAt(double position) {
+    return skipOffset != null && position >= skipOffset;
+  }
+
   public final Double getMinDuration() {
     return minDuration;
   }
@@ -186,6 +211,18 @@
   }
   private String completeUrl;
 
+  /**
+   * To be called when the player signals the end of the ad. Returns the URLs of all milestones not
+   * reported yet, in playback order, even if the last known position fell short of the duration or
+   * no duration is set. After a skip the list is empty.
+   */
+  public final List<String> completePlayback() {
+    if (playbackSkipped) {
+      return new ArrayList<>();
+    }
+    return takeQuartileUrls(QUARTILE_COUNT);
+  }
+
   public final String getFirstQuartileUrl() {
     return firstQuartileUrl;
   }
@@ -213,6 +250,53 @@
   }
   private String thirdQuartileUrl;
 
+  /**
+   * Returns the URLs of the milestones reached at the given position and not reported before, in
+   * playback order. A jump past several milestones reports all of them. The list is empty when
+   * nothing is due, after a skip, and while the duration is missing or not positive.
+   */
+  public final List<String> advancePlayback(double position) {
+    Double total = duration;
+    if (playbackSkipped || total == null || !(total > 0)) {
+      return new ArrayList<>();
+    }
+    int reachedQuartile = reportedQuartiles;
+    while (reachedQuartile < QUARTILE_COUNT
+        && position >= quartilePosition(total, reachedQuartile + 1)) {
+      reachedQuartile++;
+    }
+    return takeQuartileUrls(reachedQuartile);
+  }
+
+  /**
+   * Marks every milestone up to the given one as reported and collects their URLs. A milestone
+   * without a URL is marked too, so a URL stored after that point is not reported for this playback.
+   */
+  private List<String> takeQuartileUrls(int reachedQuartile) {
+    List<String> urls = new ArrayList<>();
+    while (reportedQuartiles < reachedQuartile) {
+      reportedQuartiles++;
+      String url = quartileUrl(reportedQuartiles);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  private String quartileUrl(int quartile) {
+    switch (quartile) {
+      case 1:
+        return firstQuartileUrl;
+      case 2:
+        return midpointUrl;
+      case 3:
+        return thirdQuartileUrl;
+      default:
+        return completeUrl;
+    }
+  }
+
   public final String getClickThroughUrl() {
     return clickThroughUrl;
   }
@@ -226,6 +310,23 @@
     this.skipUrl = skipUrl;
   }
   private String skipUrl;
+
+  /**
+   * Ends the playback as skipped, so no further milestone is reported, and returns the skip URL if
+   * one is set. The list is empty when the ad was already skipped or completed. The skip offset is
+   * not checked here; see isSkippableAt.
+   */
+  public final List<String> skipPlayback() {
+    List<String> urls = new ArrayList<>();
+    if (playbackSkipped || reportedQuartiles == QUARTILE_COUNT) {
+      return urls;
+    }
+    playbackSkipped = true;
+    if (skipUrl != null) {
+      urls.add(skipUrl);
+    }
+    return urls;
+  }
 
   public final String getPauseUrl() {
     return pauseUrl;
@@ -327,6 +428,24 @@
   public final void setState(int state) {
     this.state = state;
   }
+
+  private static final int QUARTILE_COUNT = 4;
+  /**
+   * Progress of the current playback: the number of milestones already reported, from 0 to 4, and
+   * whether the ad was skipped. Both are independent of state and are not synchronized, so one ad's
+   * playback should be followed from a single thread.
+   */
+  private int reportedQuartiles;
+  private boolean playbackSkipped;
+
+  /**
+   * Forgets what was reported, so that the same ad can be played and tracked again from the start.
+   */
+  public final void resetPlaybackProgress() {
+    reportedQuartiles = 0;
+    playbackSkipped = false;
+  }
+
   /**
    * Returns the stored map itself, not a copy, cast from its wildcard type to Map<String, Object>;
    * the cast cannot fail at run time, and the result is null if no extras were set.
